When the app crashes during startup, the crash handler restarts it with no limit on how often. If the crash repeats on every launch, the app crashes, waits, restarts and crashes again, over and over. The user never gets control back, and the storage fills up with crash logs.

The handler should notice when crashes follow each other closely. After a couple of quick automatic restarts it should stop restarting and just let the process end. A crash after a long stable period should still restart the app as it does today. Logging, the push service handling and the exit status stay as they are.

Today `uncaughtException` calls `handleException`. That writes the crash log; `uncaughtException` then sleeps for 3000 ms and restarts the app whenever `CommonUtils.shouldRestartApp(context)` agrees and the top running task belongs to the app's own package. After that it starts or stops the push service, finishes all activities and calls `System.exit(1)`. Nothing in this path knows whether the previous process died the same way a few seconds earlier.

The class keeps no state that outlives the process. The `deviceInfo` map and every other field are gone after `System.exit(1)`, so the fresh process always looks like a first crash.

Take a crash inside `Application.onCreate` or the first activity. At time T the handler saves the log, sleeps, relaunches and exits. The new process crashes again at roughly T+5 s and makes the same decision. This repeats indefinitely: the user sees the app flash and die every few seconds, and a new crash log file appears each time. That is the weakness to fix.

The fix needs memory across processes, and that memory has to be written before the exit. The file already uses the Android framework through `Context`. Private `SharedPreferences`, obtained from that context, are therefore the natural store and need no other library.

I record two values there: the wall-clock time of the last handled crash and the length of the current run of crashes. A crash counts as part of the same run when it comes less than `CRASH_LOOP_WINDOW_MS` (60 seconds) after the previous one. Otherwise the run starts again at 1.

I write with `commit()` rather than `apply()` on purpose. The process is about to call `System.exit(1)`, and an asynchronous write could be lost. The restarted process must see the new count. The whole recording method sits in a try/catch. If the preferences cannot be read or written, it returns 1, so the restart decision falls back to exactly what happens today for a single crash. A broken preferences file must never stop crash handling itself.

The recording happens in `handleException`, right after the null check and before the crash log is written. That is the point where a real throwable has been accepted. Recording first also means the history is stored even if something later in the handler goes wrong.

The result goes into a new instance field, `consecutiveCrashes`. It is 0 until a crash is recorded. The null-throwable case never reaches the recording call: `handleException` returns false, and with no previous handler it falls into the restart branch, as the existing comment says. There the field is still 0, which is within the limit, so that odd path behaves exactly as before.

The recording method is synchronized. Two threads that crash at the same moment would otherwise read the same stored count and both write count+1, losing one increment.

The restart condition becomes `CommonUtils.shouldRestartApp(context) && isRestartAllowed()`. The new check allows a restart while `consecutiveCrashes <= MAX_QUICK_RESTARTS`, with the constant set to 2. Beyond that it logs a warning with the existing "CrashHandler" tag and returns false. Because of `&&`, the check and its warning only run when restarting is wanted at all.

Everything after the restart block is untouched: the push service start or stop, `ActivityUtils.finishAll()` and `System.exit(1)`. Only the relaunch is skipped, which is the least surprising outcome. I considered putting the limit inside `CommonUtils.shouldRestartApp`, but that method probably reflects a user setting and is shared with other code. Crash-loop detection belongs with the crash handling.

Here is the earlier scenario under the new lines.
- Crash at T with an empty history: the count is 1 and the app restarts.
- Crash at T+5 s: the gap is under 60 000 ms, so the count is 2, still within the limit, and the app restarts.
- Crash at T+10 s: the count is 3, which is greater than `MAX_QUICK_RESTARTS`. The handler logs the warning, skips the relaunch, still finishes activities and exits with status 1. The loop ends after three logs instead of continuing forever.

A different case: the app runs for an hour and then crashes once. The gap is far beyond the window, the count resets to 1, and it restarts exactly as now.

I do not reset the count when a restart is suppressed. If the user relaunches by hand and the app dies again within a minute, the count becomes 4 and the relaunch stays suppressed. That is correct, because the problem is clearly still there. Once a minute passes between crashes, the next one starts a fresh run, so no explicit "stable launch" signal from elsewhere is needed.

There are a few edge cases. If the clock moves backwards, the computed gap is negative, and I treat that as a new run rather than a rapid repeat. A stored time of 0 means no history and also starts a run. The window comparison is strictly less than 60 000 ms, so a crash exactly 60 seconds later starts a new run.

Storage is keyed by the fixed preference name and two keys that only this class uses. It touches no format that a server or existing saved data relies on. The crash log contents and file names are unchanged.

The recording reads `context`, which `init` sets. The application class calls `CrashHandler.getInstance().init(this)`, so the context is set before any crash in practice. The restart path already depends on that, as the class comment states, and a null context would be caught by the try/catch anyway.

A test should cover these points:
- Two recorded crashes within the window give counts 1 and 2, and a third is refused a restart.
- A crash after the window resets to 1.
- A stored time in the future resets to 1.
- A preferences failure yields 1.
- A null throwable with no previous handler still reaches the restart branch with the count at 0.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,14 +29,29 @@
 /**
  * Process-wide handler for uncaught exceptions. Call init with a Context before any crash, because
  * the logging and restart paths both read that context.
+ * <p>
+ * Every handled crash is recorded in private preferences together with the number of crashes
+ * that followed one another closely. When crashes keep arriving less than CRASH_LOOP_WINDOW_MS
+ * apart, the automatic restart is given up after MAX_QUICK_RESTARTS, so that a crash during
+ * startup does not turn into an endless crash-and-restart loop.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance = new CrashHandler();
+    /** Preferences file holding the crash history; it survives the process exit after a crash. */
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CONSECUTIVE_CRASHES = "consecutive_crashes";
+    /** Two crashes closer together than this belong to the same run of crashes. */
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+    /** Number of crashes in one run for which the app is still restarted automatically. */
+    private static final int MAX_QUICK_RESTARTS = 2;
     private Thread.UncaughtExceptionHandler defaultHandler;
     Context context;
     private Map deviceInfo = new HashMap();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // Length of the current run of crashes, this one included; 0 until a crash is recorded.
+    private int consecutiveCrashes;
 
     private CrashHandler() {
     }
@@ -48,6 +64,7 @@
         if (throwable == null) {
             return false;
         }
+        consecutiveCrashes = recordCrash();
         new CrashLooperThread(this).start();
         collectDeviceInfo(context);
         saveCrashLog(throwable);
@@ -147,7 +164,9 @@
             } catch (InterruptedException e) {
             }
 
-            if (CommonUtils.shouldRestartApp(context)) {
+            // A run of quick crashes stops the automatic restart; the rest of the shutdown below
+            // still happens as usual.
+            if (CommonUtils.shouldRestartApp(context) && isRestartAllowed()) {
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // Restart happens only when the top task belongs to the app's own package.
                 List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(20);
@@ -168,4 +187,49 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Stores the time of this crash and returns how many crashes in a row, this one included,
+     * each came less than CRASH_LOOP_WINDOW_MS after the one before. A crash after a quiet spell,
+     * with no history, or after the clock went backwards starts a new run at 1. If the preferences
+     * cannot be read or written, 1 is returned, so the restart decision behaves as for a first
+     * crash.
+     */
+    private synchronized int recordCrash() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int previousCount = prefs.getInt(KEY_CONSECUTIVE_CRASHES, 0);
+            long sinceLastCrash = now - lastCrashTime;
+            int count;
+            if (lastCrashTime > 0L && sinceLastCrash >= 0L && sinceLastCrash < CRASH_LOOP_WINDOW_MS) {
+                count = previousCount + 1;
+            } else {
+                count = 1;
+            }
+            // commit rather than apply: the process exits shortly after, and the restarted
+            // process must read the new values.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CONSECUTIVE_CRASHES, count)
+                    .commit();
+            return count;
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured when record crash history", e);
+            return 1;
+        }
+    }
+
+    /**
+     * Restart is allowed for the first MAX_QUICK_RESTARTS crashes of a run. When no crash was
+     * recorded (count 0, as for a null throwable) the previous behaviour is kept and it is allowed.
+     */
+    private boolean isRestartAllowed() {
+        if (consecutiveCrashes <= MAX_QUICK_RESTARTS) {
+            return true;
+        }
+        Log.w("CrashHandler", "skip restart after " + consecutiveCrashes + " crashes in a row");
+        return false;
+    }
 }
